The step-to-cell order of the prize wheel highlight is spelled out as an eight-branch if/else chain inside the interval handler. That makes the walk order hard to read and easy to break. The order should live in one compact place, and the spin should look exactly as it does now.

Each interval tick in startIntervalChangeBg takes mCurrentTime % 8 and runs it through eight else-if branches, each calling initBg with a fixed cell number. The order is 1, 2, 3, 5, 8, 7, 6, 4, with remainder 0 going to cell 4. The chain holds no logic beyond a lookup, but it fills seventeen lines. To see which cell a step lands on, you have to scan every branch. A slip in one branch, such as a repeated remainder, would be easy to miss.

The obvious simplification is a constant int table indexed by the remainder. Entry 0 is 4, because step 8 and every multiple of 8 light cell 4. Entries 1 to 7 are 1, 2, 3, 5, 8, 7, 6. I keep initBg as it is, taking a cell number from 1 to 8, so its reset-then-highlight behaviour does not change. Only the choice of which number to pass gets shorter. I thought about a switch expression instead, but that keeps the same eight arms and is hardly shorter. A static table also lets the order be documented once next to the other spin state.

mCurrentTime starts at 1 and only ever grows, so mCurrentTime % 8 is always between 0 and 7 and the index cannot go out of range. The guard that returns once mCurrentTime passes mTotalTime still comes before the lookup, so no extra initBg call happens after the spin ends. The checkLuck comment about 19 steps ending on cell 3 and 23 steps ending on cell 6 still holds, because the table keeps the same order and startIntervalChangeBg still drives it. A test should check that steps 1 through 8 light cells 1, 2, 3, 5, 8, 7, 6, 4. It should also check the final cells for both step counts.

For example, step 4 gives remainder 4. Under the present chain that hits the fourth branch and calls initBg(5), and the table entry at index 4 is also 5. Step 16 gives remainder 0. The chain's last branch calls initBg(4), and index 0 of the table is 4. Step 19 gives remainder 3 and cell 3, and step 23 gives remainder 7 and cell 6, in both forms.

@@ -48,6 +48,11 @@
      * XSBusiSdk.luckDraw.
      */
     private int mTotalTime = 1, mCurrentTime = 1, position;
+    /**
+     * Cell lit for each highlight step, indexed by step % 8, so steps 1 to 8 light cells 1, 2, 3,
+     * 5, 8, 7, 6 and 4 in turn.
+     */
+    private static final int[] STEP_CELLS = {4, 1, 2, 3, 5, 8, 7, 6};
     /**
      * False selects the offline path in the click handler, where no request is made and checkLuck
      * gets null.
@@ -288,23 +293,7 @@
                             }
                             // Step % 8 maps to cells in the order 1, 2, 3, 5, 8, 7, 6, 4 and then
                             // repeats, so step 9 lights cell 1 again.
-                            if (mCurrentTime % 8 == 1) {
-                                initBg(1);
-                            } else if (mCurrentTime % 8 == 2) {
-                                initBg(2);
-                            } else if (mCurrentTime % 8 == 3) {
-                                initBg(3);
-                            } else if (mCurrentTime % 8 == 4) {
-                                initBg(5);
-                            } else if (mCurrentTime % 8 == 5) {
-                                initBg(8);
-                            } else if (mCurrentTime % 8 == 6) {
-                                initBg(7);
-                            } else if (mCurrentTime % 8 == 7) {
-                                initBg(6);
-                            } else if (mCurrentTime % 8 == 0) {
-                                initBg(4);
-                            }
+                            initBg(STEP_CELLS[mCurrentTime % 8]);
                             mCurrentTime++;
                         }, throwable -> {
                         })
